When the request for a filtered mail's contents fails, the screen stays blank, so a user cannot tell a failure from an empty mail or slow loading. Show a short Korean message saying the contents could not be loaded. Mail contents already on screen must stay.

The observer on contentData acts only when it.first is true. It then builds headData and loads that string into wbMailfilter. There is no branch for a failed result, and the header comment says as much: the view is left as it is. On a freshly opened screen that means an empty WebView. A successful mail with no contents also gives an empty body, so the two cases look alike to the user.

I want the failure to appear where the mail would have been, so I load a small HTML page into the same WebView. A Toast would vanish and leave the blank screen behind. A dialog would need dismissing and would have to be handled when the activity is recreated. The page needs neither, and a later success simply replaces it through the existing loadDataWithBaseURL call. The success path calls bringToFront on the WebView, so the failure path does the same in case the layout stacks another view above it. The text is a literal in the Kotlin code, just as the HTML around the mail is.

The case that needs care is a failure after a success. The view model probably survives a configuration change, so a recreated activity can receive the earlier success again and then a failure from a new request. Replacing readable mail with an error would be worse than today's behaviour. A local contentLoaded variable in observer() therefore records that this activity instance has loaded contents, and the message appears only while it is false. If no result arrives at all, the screen still shows nothing, because this change reacts only to a delivered failure.

For a first result of (false, null), the present code loads nothing, while the new code shows "본문을 불러오지 못했습니다.". For a success with contents "hello" followed by (false, null), "hello" stays on screen both before and after the change. A test should pin down both sequences, and also a failure followed by a success, which must end with the mail on screen. MailFilterDetailFragment opens this activity with a plain Intent and needs no change. It still has to be checked whether the view model reports failures in some way of its own, since the user would then see two messages.

@@ -3,7 +3,8 @@
  * "seq" intent extra to the view model's initData, pads the root for the system bars, then sets up
  * the toolbar and subscribes to contentData. When a successful result arrives, the observer
  * configures the WebView, turns escaped entities in the contents back into markup and loads them
- * inside a small HTML page. A failed result leaves the view as it is.
+ * inside a small HTML page. A failed result shows a short error message in the WebView instead,
+ * unless mail contents have already been loaded, in which case they stay.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.confirm.boan
 
@@ -76,6 +77,9 @@
     }
 
     private fun observer(){
+        // Set once this activity instance has loaded mail contents into the WebView.
+        var contentLoaded = false
+
         viewModel.contentData.observer(this){
             if(it.first){
                 // A successful call with no payload or no contents still loads the page, just with
@@ -108,7 +112,16 @@
                 val headData =
                     "<html>" + "<head>" + "<style>img{max-width: 100%; width:auto; height: auto;}</style>" + "</head>" + "<body style=\"text-align: left; word-break: break-all; word-break: break-word\">" + _contents + "</body>" + "</html>"
 
+                contentLoaded = true
                 binding.wbMailfilter.loadDataWithBaseURL("", headData, "text/html; charset=utf-8", "UTF-8", null)
+            }else if(!contentLoaded){
+                // Only an empty screen gets the message. Contents that are already showing are
+                // more useful to the user than an error about a later request.
+                val errorData =
+                    "<html>" + "<body style=\"text-align: center; padding-top: 40px;\">" + "본문을 불러오지 못했습니다." + "</body>" + "</html>"
+
+                binding.wbMailfilter.bringToFront()
+                binding.wbMailfilter.loadDataWithBaseURL("", errorData, "text/html; charset=utf-8", "UTF-8", null)
             }
         }
     }
